Applying the stored custom machine name always overwrites the name found by discovery, even when the stored name is null or only whitespace. A machine row saved without a real custom name therefore wipes out a perfectly good discovered name, and the entity ends up with an empty label. Callers need a way to ask the flow to keep the discovered name when the stored name is blank. The current behaviour must stay the default so that existing callers and saved data behave exactly as they do now.

The flow takes a MachineEntity found by discovery and looks up its machine row by MAC address. In fetchMain, if getMachineByMacAddr returns at least one row, it reads getMachineName from the first row and passes it straight to mMachine.setMachineName. The comment right there says so plainly: the stored name is applied even when it is null or empty. If no row exists, the discovered name stays.

That comment describes a real gap, not a deliberate feature anyone depends on for display. A machine row probably exists for reasons besides naming, such as storing other per-machine settings, with the custom name column left empty. When that row is found, the discovered name is replaced with null or a blank string. The user then sees a nameless machine, even though discovery supplied a usable name a moment earlier.

I can't just change the rule to skip blank names everywhere. The task says the current behaviour must stay the default. The file's own comment records copying a blank name as intended, and some code may rely on a stored empty name to clear the label on purpose. So the new behaviour has to be opt-in.

The flow already uses a setter for its input. setMachine sets mMachine, and the instance is meant to be reusable, with the machine staying set after main(). Both known callers build a flow with a DataAccessSetting, call setMachine, then call main(). The natural fit is a second setter for a boolean option, setKeepDiscoveredNameOnBlank, backed by a field that defaults to false, plus a matching getter isKeepDiscoveredNameOnBlank. Because the field starts false, the callers that construct the flow and call only setMachine and main keep getting exactly what they get today.

I considered a constructor overload that takes the flag instead. It would fix the option for the lifetime of the instance, and it would give the flow two styles of configuration, when the file already configures through setters. A setter matches setMachine. It also lets one reusable instance be switched between entities, in line with the header comment about reuse. The option persists across main() calls the same way mMachine does, and I say so in the setter's comment so nobody assumes it resets.

For the decision itself I use StringUtility.isNullOrWhiteSpace. The file already calls it in onPreFlow to reject a blank MAC address, so "blank" means the same thing in both places: null, empty, or whitespace only. I put the decision in a small private method, shouldApplyName, in the inner-method section next to getMacAddress. fetchMain then stays readable and the rule sits in one place. When the option is off the method returns true unconditionally, so the default path does not even consult the string. When it is on, it returns the negation of isNullOrWhiteSpace.

In fetchMain the setMachineName call moves inside an if on shouldApplyName. The surrounding check, customMachines non-null with length greater than zero, stays as it is, so the no-row case still keeps the discovered name without reaching the new code. The comment saying the stored name is applied even when null or empty becomes false once the option exists. I replace it with one that names the option.

One edge case needs a firm choice. With several rows, only the first row's name counts today. When the option is on and that first name is blank, I could scan later rows for a non-blank name. I don't, because that would quietly change which row is authoritative, and the existing comment states that only the first row is used. With the option on and a blank first row, the discovered name simply stays. The new comment in fetchMain states this explicitly.

The return value of fetchMain stays null, and onPreFlow is untouched. Validation of a null entity or blank MAC still throws ObmelioRemoteRuntimeException before any query, with the same messages. getDataAccessLogic is untouched too. Nothing about the SQLite data or the query changes, only whether the fetched name is copied.

Here are some concrete cases, with the entity's discovered name "DESKTOP-01" and the first stored row's name "". Under the present lines the entity ends up named "". With the new lines and the option left at its default false, it still ends up "", because shouldApplyName returns true. With the option set to true it stays "DESKTOP-01". A stored name of "   " behaves the same as "". A stored null with the option on also leaves "DESKTOP-01", where today it would set the name to null. A stored name of "Study" is applied in every case, giving "Study".

Documentation needs updating in three spots so it doesn't contradict the code. The file header comment gets a sentence that the default copies blank names and that the option keeps the discovered one instead. The fetchMain Javadoc gets a paragraph, in the file's Japanese Javadoc style, explaining that blank custom names are skipped when the option is on. The new field, setter, getter and helper get Javadoc in the same style as mMachine and setMachine.

A test should pin down four things. First, with the option off, a blank stored name still overwrites the discovered name, which protects existing behaviour. Second, with the option on, an empty string, a whitespace-only string and null all leave the discovered name intact. Third, with the option on, a non-blank stored name is still applied. Fourth, with the option on and two rows where the first name is blank and the second is not, the discovered name is kept rather than the second row's name. A reuse test is also worthwhile: set the option once, run main() for two different entities, and confirm it applies to both.

@@ -4,6 +4,8 @@
  * onPreFlow rejects a missing entity or a blank MAC, and fetchMain looks up the machine row and
  * changes the entity's name in place. The fetch result itself is always null, so the effect shows
  * only through the entity, and one instance can be reused for several entities.
+ * By default a stored name is copied even when it is null or blank; setKeepDiscoveredNameOnBlank(true)
+ * makes the flow keep the discovered name in that case instead.
  */
 package com.obmelio.obmelioRemote.bizFlow;
 
@@ -23,6 +25,13 @@
 extends DataAccessFetchFlowBase<DataAccessLogic, MachineEntity> {
 	/** マシン情報エンティティ. */
 	private MachineEntity mMachine = null;
+	
+	/**
+	 * 保存されたカスタムマシン名が空の場合に検出名を維持するか.
+	 * <p>
+	 * falseの場合は従来どおり、空のカスタムマシン名もそのまま適用します.
+	 */
+	private boolean mKeepDiscoveredNameOnBlank = false;
 	
 	/*
 	--------------------------------------------- *
@@ -52,6 +61,24 @@
 		mMachine = pMachine;
 	}
 	
+	/**
+	 * 空のカスタムマシン名を無視して検出名を維持するかを設定する.
+	 * @param pKeep trueの場合、空のカスタムマシン名は適用しない
+	 */
+	public final void setKeepDiscoveredNameOnBlank(final boolean pKeep) {
+		// Like the machine, the option stays set after main(), so a reused instance applies it
+		// to every later entity until it is changed.
+		mKeepDiscoveredNameOnBlank = pKeep;
+	}
+	
+	/**
+	 * 空のカスタムマシン名を無視して検出名を維持するかを返す.
+	 * @return 空のカスタムマシン名を適用しない場合true
+	 */
+	public final boolean isKeepDiscoveredNameOnBlank() {
+		return mKeepDiscoveredNameOnBlank;
+	}
+	
 	/*
 	--------------------------------------------- *
 	 * override method(SPI)                         *
@@ -76,7 +103,10 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * MachineEntityのマシン名に対してマシンテーブルの
-	 * カスタムマシン名を適用します
+	 * カスタムマシン名を適用します.
+	 * <p>
+	 * 検出名維持が有効な場合、null・空白のみのカスタムマシン名は
+	 * 適用せず、検出されたマシン名をそのまま残します
 	 */
 	@Override
 	protected final MachineEntity[] fetchMain() {
@@ -91,8 +121,11 @@
 		// name is used.
 		if (customMachines != null && customMachines.length > 0) {
 			String customMachineName = customMachines[0].getMachineName();
-			// The stored name is applied even when it is null or empty.
-			mMachine.setMachineName(customMachineName);
+			// A null or blank stored name is applied unless the keep option is on; the first row
+			// decides either way, later rows are not searched for a non-blank name.
+			if (shouldApplyName(customMachineName)) {
+				mMachine.setMachineName(customMachineName);
+			}
 		}
 		
 		// Null is returned because the result is the change to mMachine, not fetched rows.
@@ -135,4 +168,18 @@
 		
 		return result;
 	}
+	
+	/**
+	 * カスタムマシン名を適用するかを判定します.
+	 * @param pCustomMachineName マシンテーブルのカスタムマシン名
+	 * @return 適用する場合true
+	 */
+	private final boolean shouldApplyName(final String pCustomMachineName) {
+		if (!mKeepDiscoveredNameOnBlank) {
+			// Default behaviour: the stored name wins even when it is null or blank.
+			return true;
+		}
+		
+		return !StringUtility.isNullOrWhiteSpace(pCustomMachineName);
+	}
 }
